The user service interface only looks up users, organizations, departments and user groups one ID or account at a time. Callers that hold a list of IDs, such as the members of a permission entry or an audit screen, must write their own loops each time. They must also skip missing records, handle null entries and avoid querying duplicate IDs. Each caller ends up doing this slightly differently. The service should offer batch lookups for all five single-item lookups. The results should come back in input order, duplicates should be queried once, and missing records should be left out. Existing implementations must keep compiling unchanged.

The interface describes the read side of the organization and user module. For single entities it offers `getUserById`, `getUserByAccount`, `getOrganizationById`, `getDepartmentById` and `getUserGroupById`. Each takes one key and returns the entity, or null when nothing matches. Everything else is either a hierarchical query (children, roots, by domain, by organization) or a paged, condition-based search returning `PagedQueryResult<User>`. Nothing accepts a set of keys. Security data usually arrives exactly that way: an access rule that lists several user IDs, a group of departments attached to a role, a list of accounts from an import. So every consumer of this service has to iterate and call the single-item method itself.

That loop looks simple, but it carries decisions that belong to the service contract, not to each caller. It has to say what happens to a null element. It has to say whether a key that appears twice is looked up twice and appears twice in the result. It has to say whether a missing record becomes a null hole in the output or is dropped. Each caller answers these on its own today, so two screens fed the same ID list can show different things. The single-item methods document their "not found" behaviour with null, and several of the array-returning methods here promise an empty array rather than null when nothing is found. A batch contract should line up with those conventions.

I want one batch method per single-item lookup: users by IDs, users by accounts, organizations by IDs, departments by IDs and user groups by IDs. Each accepts a `String[]` and returns an array of the entity type. Arrays, not collections, match what the interface already returns from its non-paged queries (`User[]`, `Organization[]`, `Department[]`, `UserGroup[]`). A caller that already works with `getChildDepartments` results can treat the batch result the same way.

The main constraint is `UserServiceImpl`, which implements this interface and overrides each existing method. If I add plain abstract methods, that class stops compiling until someone writes five more methods there. Other implementations, such as test doubles, would break too. Declaring the new methods as `default` methods avoids that. They can be built entirely from the existing single-item methods, so every implementation gets correct behaviour for free. An implementation backed by a database can still override them later with one `IN` query. This needs the module to build on Java 8 or later, which is probably already the case. I keep the bodies to plain loops and generic collection types and use no Java 9 private interface methods.

I considered a single generic helper shared by the five methods. A private static helper in an interface needs Java 9. A public static one would leak into the API, and so would a functional-interface parameter. Generic array creation would also need either a reflective `Array.newInstance` or a caller-supplied empty array. Five short, nearly identical bodies are easier to read in an interface and keep the public surface to the five lookups themselves. The repetition is mechanical and each body is only about fifteen lines.

The behaviour of each batch method is fixed and stated in its Javadoc. A null or empty input array yields an empty array of the entity type, never null, matching "若为空，则返回空数组" elsewhere in the file. Null elements in the input are ignored, because passing null to `getUserById` and similar methods has no documented meaning. Duplicate keys are collapsed before querying, so each distinct key hits the underlying lookup once. Keys whose lookup returns null are left out of the result. The remaining entities keep the order in which their keys first appear in the input.

For the de-duplication I use a `LinkedHashSet<String>`. The keys are strings, so equality is well defined without relying on the entity classes' `equals`, which I do not want to depend on. The linked variant keeps first-occurrence order, which gives callers a predictable result order. After that, an `ArrayList` sized to the set collects the found entities, and `toArray(new User[users.size()])` produces the typed array. The only new imports are `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`.

Take an input of `{"u1", null, "u2", "u1"}`, where `u1` exists and `u2` does not. A caller writing the loop naively today makes four calls, including `getUserById(null)`, whose outcome depends on the implementation. It might then collect `[u1, null, u1]` or something similar. With `getUsersByIds`, the null is skipped and the set becomes `["u1", "u2"]`. Two lookups happen, `u2` returns null and is dropped, and the result is a one-element `User[]` containing the `u1` user. For `null` or `new String[0]` as input, the result is `new User[0]`.

The same example works for accounts. `{"admin", "admin", "guest"}` with both accounts present gives two calls to `getUserByAccount` and a two-element array ordered admin, guest. Looking up by account and by ID are separate methods, because the interface already keeps these two keys apart and a caller holding login names should not have to resolve IDs first.

The organization, department and user-group variants follow the identical pattern over `getOrganizationById`, `getDepartmentById` and `getUserGroupById`. Each sits directly after its single-item counterpart so the pairs read together. Keeping them next to each other also means a later change to one contract shows up next to its batch version.

The class-level Javadoc currently says only that the interface serves basic organization and user data. I extend it with one sentence saying that batch lookups are offered and share one contract (order, de-duplication, omission of missing entries). Readers should not have to find that in five places. The per-method comments still repeat the essentials, because IDE tooltips show method docs, not the type doc.

Nothing existing changes. No signature, return value or comment of the current methods is touched, so every override in `UserServiceImpl` keeps compiling and behaving the same. The new method names do not clash with anything the implementation declares, since it overrides only the interface's existing methods. A caller that never uses the batch methods sees no difference.

There are edge cases to keep in mind. An implementation whose single-item lookup throws on an unknown key will propagate that exception out of the batch method too. The batch methods add no catch, so failures surface the same way they would in a caller's own loop. Very large input arrays cost one call per distinct key. That is no worse than today's hand-written loops, and a backend can override the default with a single set-based query.

Tests should use a simple stub implementation. They should check that null and empty input give an empty non-null array, and that null elements are skipped without reaching the single-item lookup. They should check that a duplicated key triggers exactly one underlying call and appears once. Missing keys should be omitted, and result order should follow first occurrence in the input. One case per entity type is enough, plus the account variant to confirm it delegates to `getUserByAccount` and not `getUserById`.

@@ -7,9 +7,18 @@
 import com.callaria.acm.user.entity.User;
 import com.callaria.acm.user.entity.UserGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 组织结构和用户管理模块服务接口，为常用安全服务提供基础数据信息
  *
+ * 批量查询接口（按ID数组或账号数组查询）统一约定：结果按传入键首次出现的顺序排列，
+ * 重复的键只查询一次，为null的键被忽略，未查到的数据不出现在结果中；
+ * 传入null或空数组时返回空数组。
+ *
  */
 public interface UserService {
     /**
@@ -20,6 +29,31 @@
     User getUserById(String userId);
 
     /**
+     * 批量查询指定ID的用户
+     * @param userIds 用户ID数组，为null或空时返回空数组；为null的元素被忽略，重复的ID只查询一次
+     * @return 按ID首次出现顺序排列的用户，未查到的用户不出现在结果中
+     */
+    default User[] getUsersByIds(String[] userIds) {
+        if (userIds == null || userIds.length == 0) {
+            return new User[0];
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (userId != null) {
+                ids.add(userId);
+            }
+        }
+        List<User> users = new ArrayList<User>(ids.size());
+        for (String userId : ids) {
+            User user = getUserById(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users.toArray(new User[users.size()]);
+    }
+
+    /**
      * 查询指定账号的用户信息
      *
      * 账号指用户登录系统的账号。
@@ -27,6 +61,31 @@
      * @return 查询到的用户，若未查到符合条件的用户，返回nul
      */
     User getUserByAccount(String account);
+
+    /**
+     * 批量查询指定账号的用户信息
+     * @param accounts 用户账号数组，为null或空时返回空数组；为null的元素被忽略，重复的账号只查询一次
+     * @return 按账号首次出现顺序排列的用户，未查到的用户不出现在结果中
+     */
+    default User[] getUsersByAccounts(String[] accounts) {
+        if (accounts == null || accounts.length == 0) {
+            return new User[0];
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String account : accounts) {
+            if (account != null) {
+                keys.add(account);
+            }
+        }
+        List<User> users = new ArrayList<User>(keys.size());
+        for (String account : keys) {
+            User user = getUserByAccount(account);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users.toArray(new User[users.size()]);
+    }
 
     /**
      * 按条件查询本域用户
@@ -107,6 +166,31 @@
     Organization getOrganizationById(String orgId);
 
     /**
+     * 批量由ID获取组织信息
+     * @param orgIds 组织ID数组，为null或空时返回空数组；为null的元素被忽略，重复的ID只查询一次
+     * @return 按ID首次出现顺序排列的组织，未查到的组织不出现在结果中
+     */
+    default Organization[] getOrganizationsByIds(String[] orgIds) {
+        if (orgIds == null || orgIds.length == 0) {
+            return new Organization[0];
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String orgId : orgIds) {
+            if (orgId != null) {
+                ids.add(orgId);
+            }
+        }
+        List<Organization> orgs = new ArrayList<Organization>(ids.size());
+        for (String orgId : ids) {
+            Organization org = getOrganizationById(orgId);
+            if (org != null) {
+                orgs.add(org);
+            }
+        }
+        return orgs.toArray(new Organization[orgs.size()]);
+    }
+
+    /**
      * 查询某组织的下级组织
      * @param parentId 父组织的组织ID，如为null，则查询根组织。
      * @param recursive 是否递归获取所有下级组织
@@ -123,6 +207,31 @@
     Department getDepartmentById(String deptId);
 
     /**
+     * 批量由ID获取部门
+     * @param deptIds 部门ID数组，为null或空时返回空数组；为null的元素被忽略，重复的ID只查询一次
+     * @return 按ID首次出现顺序排列的部门，未查到的部门不出现在结果中
+     */
+    default Department[] getDepartmentsByIds(String[] deptIds) {
+        if (deptIds == null || deptIds.length == 0) {
+            return new Department[0];
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String deptId : deptIds) {
+            if (deptId != null) {
+                ids.add(deptId);
+            }
+        }
+        List<Department> depts = new ArrayList<Department>(ids.size());
+        for (String deptId : ids) {
+            Department dept = getDepartmentById(deptId);
+            if (dept != null) {
+                depts.add(dept);
+            }
+        }
+        return depts.toArray(new Department[depts.size()]);
+    }
+
+    /**
      * 查询指定组织的根部门
      * @param orgId 组织ID，如为null，则查询所有组织的根部门
      * @return 根部门信息，若为空，则返回空数组
@@ -152,6 +261,31 @@
      * @return 用户组信息，若未查到符合条件的用户组，返回null
      */
     UserGroup getUserGroupById(String userGroupId);
+
+    /**
+     * 批量由ID获取用户组
+     * @param userGroupIds 用户组ID数组，为null或空时返回空数组；为null的元素被忽略，重复的ID只查询一次
+     * @return 按ID首次出现顺序排列的用户组，未查到的用户组不出现在结果中
+     */
+    default UserGroup[] getUserGroupsByIds(String[] userGroupIds) {
+        if (userGroupIds == null || userGroupIds.length == 0) {
+            return new UserGroup[0];
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String userGroupId : userGroupIds) {
+            if (userGroupId != null) {
+                ids.add(userGroupId);
+            }
+        }
+        List<UserGroup> groups = new ArrayList<UserGroup>(ids.size());
+        for (String userGroupId : ids) {
+            UserGroup group = getUserGroupById(userGroupId);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new UserGroup[groups.size()]);
+    }
 
     /**
      * 查询/System根用户组
